The ISIS level select panel has no way to tell anyone that the chosen level has changed. Ticking or unticking "Select Level:" and switching between the level 1 and level 2 radio buttons happen silently. A surrounding form that wants to react, for example to validate, enable an Apply button or update a preview, has to poll `getLevel()`. The panel should publish the level as a bound "level" property. Listeners should hear exactly once for each real change, whether it comes from the check box, a radio click or `setLevel`, with old and new values that match `getLevel()`.

Right now the panel registers itself as an `ActionListener` on `levelCheckBox` only. `actionPerformed` reads the box, enables or disables both radios to match, and selects level 1 whenever the box is ticked. The radio buttons get no listener at all, so switching from level 1 to level 2 changes the answer of `getLevel()` without anything happening in the panel. `setLevel` also changes the selection, and it too stays quiet. The only way a host panel can learn the current level is to call `getLevel()` at some later moment. A form that needs to react while the user works, rather than on submit, has nothing to hook into.

A concrete case: the box is ticked with level 1 selected, so `getLevel()` returns `IsisLevel.LEVEL_1`, and the user clicks the level 2 radio. No code in this class runs. The next call to `getLevel()` returns `IsisLevel.LEVEL_2`, but nobody was told. With the new behaviour that click produces a single "level" property change whose old value is `LEVEL_1` and whose new value is `LEVEL_2`.

The panel is already a `JComponent`, so it has Swing's bound-property machinery: `addPropertyChangeListener(String, PropertyChangeListener)` and the protected `firePropertyChange(String, Object, Object)`. I would rather publish a named property through that than invent a separate listener interface and keep a listener list by hand. Callers already know how to listen for property changes, and the old/new pair comes for free. I add a public `LEVEL_PROPERTY` constant with the value "level" so that callers do not repeat the string. I also add a thin `addLevelChangeListener`/`removeLevelChangeListener` pair that registers under that name, which makes the feature discoverable from the class itself. Callers that prefer `addPropertyChangeListener(LEVEL_PROPERTY, ...)` can use that directly.

The harder question is when to fire. I could attach `ItemListener`s to all three buttons, which would also catch programmatic `setSelected` calls made through the public getters. But item events expose intermediate states. When the box is ticked by a click, its item event fires before the action event. At that moment neither radio may be selected, and `getLevel()` falls through to `LEVEL_2`. A moment later `actionPerformed` selects level 1. Listeners would see null→`LEVEL_2` followed by `LEVEL_2`→`LEVEL_1`, and that first event is a lie. So I stay with action events, which arrive after the selection has settled, plus explicit notification at the end of `setLevel`.

To avoid duplicate or spurious events, the panel remembers the level it last reported in a `reportedLevel` field, which starts as null. Null matches the initial state: the box starts unticked, so `getLevel()` returns null. One private helper, `fireLevelChangeIfNeeded`, reads `getLevel()`, returns if the value is the same as `reportedLevel`, and otherwise updates the field and fires. Because the comparison is against what was actually last reported and not against a snapshot taken in each caller, every entry point can call the helper unconditionally. A radio click on the button that is already selected produces nothing. `IsisLevel` is probably an enum, given its `LEVEL_1`/`LEVEL_2` constants, so identity comparison is fine. `firePropertyChange` would drop equal non-null values in any case.

Having `this` listen on the radios means `actionPerformed` now receives events from three sources. Its existing body must keep running only for the check box. Otherwise clicking the level 2 radio would call `level1Button.setSelected(true)` and snap the choice straight back to level 1. I wrap the existing logic in a check that `e.getSource() == levelCheckBox` and then call the helper for every source. The checkbox behaviour is unchanged: ticking still enables both radios and selects level 1, and unticking still disables them.

In `setLevel` the helper goes at the very end, after all selection and enable-state changes. Listeners therefore see the final state once and not a mix of partial updates. A null level still leaves every control alone and, since the helper sits inside the non-null branch, fires nothing. I update the comment there to say so. For example, starting unticked, `setLevel(IsisLevel.LEVEL_2)` today ticks the box, selects level 2 and enables the radios silently. With the change the same happens, followed by one event from null to `LEVEL_2`. Calling `setLevel(IsisLevel.LEVEL_2)` again afterwards produces no second event.

`refreshEnabled` is described as updating the panel from the selection of the top-level check box. It is the natural call for code that has changed the box through `getLevelCheckBox()` directly. Such a programmatic `setSelected` fires no action event, so I have `refreshEnabled` finish with the helper too and extend its comment accordingly. It still does not touch any selection, so on its own it only reports changes that were made elsewhere and not yet announced. Code that flips the radios through `getLevel1Button()`/`getLevel2Button()` without calling either method still bypasses notification. That is an inherent cost of exposing the raw buttons, and whether any caller does this still has to be checked. The Javadoc on the listener registration states that changes arrive through the check box, the radios and `setLevel`.

`setEnabled` is left alone. It changes only enablement and never selection, so it cannot change `getLevel()`. There is one quirk to keep in mind: ticking the box always resets to level 1 even if level 2 was chosen before it was unticked. The event reports null→`LEVEL_1` in that case, which is exactly what `getLevel()` returns, so listeners and the getter never disagree.

The panel is constructed with no arguments elsewhere in the program and used only through its existing public methods. Adding listeners to the radios, a new constant, a private field and new public methods does not change what any existing call returns. The only new import is `java.beans.PropertyChangeListener` for the registration methods' parameter type.

A test should pin down the following with `doClick` on an enabled panel. Ticking the box yields exactly one event, null→`LEVEL_1`. Clicking level 2 yields `LEVEL_1`→`LEVEL_2`, and clicking level 2 again yields nothing. Unticking yields `LEVEL_2`→null. `setLevel(null)` yields nothing, and `setLevel(IsisLevel.LEVEL_2)` from the unticked state yields null→`LEVEL_2`. It should also check that a radio click no longer reselects level 1, and that the event values always equal `getLevel()` at the moment the event is delivered.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -16,9 +17,17 @@
  */
 public class IsisLevelSelectPanel extends JPanel implements ActionListener {
 
+    /**
+     * Name of the bound property fired whenever the value returned by {@link #getLevel()} changes.
+     */
+    public static final String LEVEL_PROPERTY = "level";
+
     private final JCheckBox levelCheckBox = new JCheckBox("Select Level:");
     private final JRadioButton level1Button = new JRadioButton(IsisLevel.LEVEL_1.getDisplayName());
     private final JRadioButton level2Button = new JRadioButton(IsisLevel.LEVEL_2.getDisplayName());
+
+    /** The level last reported to listeners; null while the check box is not ticked. */
+    private IsisLevel reportedLevel;
 
     public IsisLevelSelectPanel() {
         // The check box and the two radios are laid out in one row, with gaps between them.
@@ -31,15 +40,21 @@
         group.add(level2Button);
 
         levelCheckBox.addActionListener(this);
+        level1Button.addActionListener(this);
+        level2Button.addActionListener(this);
     }
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        boolean enabled = getLevelCheckBox().isSelected();
-        level1Button.setEnabled(enabled);
-        level1Button.setSelected(enabled);
-        level2Button.setEnabled(enabled);
+        if (e.getSource() == levelCheckBox) {
+            boolean enabled = getLevelCheckBox().isSelected();
+            level1Button.setEnabled(enabled);
+            level1Button.setSelected(enabled);
+            level2Button.setEnabled(enabled);
+        }
+        // Radio clicks only change the selection; either way listeners hear about the new level.
+        fireLevelChangeIfNeeded();
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     public void setLevel(IsisLevel level) {
         // Ticks the box and enables both radios, although setEnabled alone would leave them
-        // disabled. A null level leaves every control unchanged.
+        // disabled. A null level leaves every control unchanged and fires nothing.
         if (level != null) {
             setEnabled(true);
             level1Button.setSelected(level == IsisLevel.LEVEL_1);
@@ -68,6 +83,7 @@
             level1Button.setEnabled(true);
             level2Button.setEnabled(true);
             levelCheckBox.setEnabled(true);
+            fireLevelChangeIfNeeded();
         }
     }
 
@@ -88,14 +104,45 @@
     }
 
     /**
+     * Registers a listener that is told whenever the selected level changes, whether through the
+     * check box, the radio buttons or {@link #setLevel(IsisLevel)}. The old and new values of the
+     * event are {@link IsisLevel} instances, or null while the check box is not ticked.
+     */
+    public void addLevelChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(LEVEL_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addLevelChangeListener(PropertyChangeListener)}.
+     */
+    public void removeLevelChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(LEVEL_PROPERTY, listener);
+    }
+
+    /**
+     * Compares the current level with the one last reported and fires {@link #LEVEL_PROPERTY}
+     * if they differ.
+     */
+    private void fireLevelChangeIfNeeded() {
+        IsisLevel current = getLevel();
+        if (current == reportedLevel) {
+            return;
+        }
+        IsisLevel previous = reportedLevel;
+        reportedLevel = current;
+        firePropertyChange(LEVEL_PROPERTY, previous, current);
+    }
+
+    /**
      * Updates the enabled state from the selection of the top-level checkbox.
      */
     public void refreshEnabled() {
         // This goes through setEnabled, then enables both radio buttons only if the check box is
-        // ticked.
+        // ticked. A level change made directly on the buttons is reported to listeners here.
         setEnabled(levelCheckBox.isSelected());
         level1Button.setEnabled(levelCheckBox.isSelected());
         level2Button.setEnabled(levelCheckBox.isSelected());
+        fireLevelChangeIfNeeded();
     }
 
     public JCheckBox getLevelCheckBox() {
